When the system recreates the payment screen, for example after the process was killed in the background, the bank chooser comes back with it, and two things go wrong. A second chooser opens on top of the restored one about a second after setup. If the user picks a bank before the SDK is ready, the screen can crash instead of paying.

After recreation there should be exactly one chooser. A bank picked early should be honoured as soon as the SDK is ready, with progress shown meanwhile. First-time launches should behave as they do today.

Both faults come from the same assumption: the chooser exists only because this instance of the activity showed it, and therefore only after injection. That holds on a first launch, where the chooser is opened from the `nspkState` observer. It does not hold after recreation, because the fragment manager restores `NspkChooserFragment` from saved state by itself, independently of the view model.

The duplicate is the simpler fault. When the state is `NspkState.Init`, the activity renders the chooser: `openChooserDialog` waits 1000 ms and then, inside `withResumed`, creates a new `NspkChooserFragment` and shows it under `TAG_NSPK_FRAGMENT`. Nothing there asks whether a fragment with that tag is already attached. A recreated activity that reaches `Init` again therefore ends up with two choosers under one tag. Calls that look the fragment up by tag, such as `showProgress`, then reach only one of them, so the user may be looking at a chooser that does not react.

The crash concerns the result listener. It is registered directly in `onCreate`, outside the `injectDependencies` block, so it can receive a `Result.Select` from a restored chooser while injection is still waiting. In `Mode.Proxy` the listener calls `viewModel.fetchNspkUri`, and `viewModel` is a `lateinit` property, so that call throws `UninitializedPropertyAccessException` with nothing around it to catch it. In `Mode.Native` the listener calls `startApp`, which probably also reports the started app to `viewModel`, so I treat both modes as unsafe before injection.

For the duplicate I check `getFragment() == null` at the moment of showing, inside `withResumed`. The `isChooserVisible` field looks like a candidate for this, but it is the wrong source: `openChooserDialog` sets it before the delay, and a new activity instance starts with `false` anyway. Saving it would be worse. If the activity were recreated during the 1000 ms wait, the saved flag would claim that a chooser exists when none was ever shown, and the user would be left with an empty screen. The fragment manager knows the real answer, so I ask it.

For the early choice I see three options: register the listener only after injection, ignore the tap, or remember it. Registering later would work, since fragment results are held until a listener appears, but the user would then tap a bank and see no reaction for as long as the SDK takes. Ignoring the tap is worse still. I prefer to remember the bank in `pendingBank`, call `showProgress` at once, and carry on when the view model is there. The `Dismiss` and `Error` results do not touch `viewModel`, so they can keep being handled immediately, which is another reason to leave the listener where it is.

The branching on `mode` now has two callers, the listener and the code that resumes a pending choice, so it moves into one function, `handleBankChoice`. The function first tests `::viewModel.isInitialized`. If that is false, it stores the bank and returns; otherwise it does what the listener does today for `Native`, `Proxy` and `Invalid`. The pending choice is picked up after the `withViewModel` call rather than inside its lambda. By then the observer is registered, so the `Payment` state that follows a proxy request has somewhere to go. Staying outside the lambda also avoids resolving these names against the `NspkViewModel` receiver.

As an example, take a recreated activity in `Mode.Proxy` where the user taps bank A before injection completes. Under the present lines `getFragment()?.showProgress()` runs, and then `viewModel.fetchNspkUri(notificationUri, result.bank)` throws. Under the new lines `pendingBank` becomes A and the progress appears; after injection `pendingBank` is cleared and `fetchNspkUri` is called once with A. If no bank is tapped and `Init` arrives, the present lines leave two choosers after 1000 ms, while the new lines leave the restored one alone.

There are a few edge cases. If the user manages to tap bank A and then bank B before injection, the last choice wins, because `pendingBank` is simply overwritten. If injection somehow leaves `viewModel` unset, the resumed call stores the bank again instead of throwing. If the activity is recreated a second time while a choice is pending, the choice is lost, but the chooser is probably restored again and the user can pick once more; I do not think that justifies writing the bank into saved state. In `Native` mode the progress now appears during this early wait, whereas a choice made after injection still goes straight to `startApp`.

A test should recreate the activity with the chooser open, let more than 1000 ms pass, and assert that exactly one `NspkChooserFragment` is attached. A second test should hold SDK readiness back, deliver a `Select` result, check that nothing throws, then release readiness and check that `fetchNspkUri` is called exactly once with the chosen bank. The same scenario in `Native` mode should start the bank only after readiness. A plain first launch should still show one chooser after the delay. I also want the opening comment of the file to mention the restored chooser and the waiting choice, because its present description of `Init` would no longer be complete.

@@ -2,7 +2,8 @@
  * Takes a payment URI from the launching intent, decides how to handle it, and lets the user pick
  * an installed bank app to pay in. onCreate uses notificationUri as filled by parseInTermsData, or
  * the KEY_NSPK_URI extra if that is empty, and sets a Mode. It then waits for SDK injection before
- * observing NspkViewModel state. Init shows the chooser fragment or a no-app dialog, and the
+ * observing NspkViewModel state. Init shows the chooser fragment, unless a recreated activity has
+ * already restored it, or a no-app dialog. A bank picked before injection waits for it. The
  * chooser's fragment result either launches the bank directly (Native) or asks the view model for
  * a URI (Proxy), which comes back as a Payment state. Each launch tries a relay-wrapped explicit
  * intent, a plain VIEW intent, the store page, then the browser, and finishes the activity.
@@ -52,6 +53,13 @@
     }
 
     private var isChooserVisible = false
+
+    /**
+     * Bank picked in a restored chooser before viewModel was injected; onCreate handles it once
+     * injection is done.
+     */
+    private var pendingBank: BankAppInfo? = null
+
     /**
      * Starts as Invalid and is set once by setupMode before injection; the chooser result handler
      * branches on it.
@@ -145,6 +153,12 @@
 
                 sendAnalyticsPushTap(intent)
             })
+
+            // The observer is registered by now, so a Proxy choice can receive its Payment state.
+            pendingBank?.let { bank ->
+                pendingBank = null
+                handleBankChoice(bank)
+            }
         }
 
         // Receives the Result posted by NspkChooserFragment under KEY_BANK_CHOOSER_RESULT, the
@@ -152,21 +166,7 @@
         supportFragmentManager.setFragmentResultListener(KEY_BANK_CHOOSER_RESULT, this) { _, bundle ->
 
             when (val result: NspkChooserFragment.Result = NspkChooserFragment.readResult(bundle)) {
-                is NspkChooserFragment.Result.Select -> {
-                    when (mode) {
-                        // In Native mode notificationUri is already the payment link, so the
-                        // chosen bank starts at once.
-                        Mode.Native -> startApp(result.bank) { forceFinish() }
-                        Mode.Proxy -> {
-                            getFragment()?.showProgress()
-                            // The resolved link returns asynchronously as NspkState.Payment
-                            // through the observer above, which calls the Payment overload of
-                            // startApp.
-                            viewModel.fetchNspkUri(notificationUri, result.bank)
-                        }
-                        Mode.Invalid -> forceFinish()
-                    }
-                }
+                is NspkChooserFragment.Result.Select -> handleBankChoice(result.bank)
 
                 is NspkChooserFragment.Result.Dismiss -> {
                     isChooserVisible = false
@@ -298,9 +298,37 @@
             // withResumed waits until the activity is resumed; if the scope is cancelled first,
             // the chooser is never shown.
             withResumed {
-                NspkChooserFragment.newInstance(activity.notificationUri, KEY_BANK_CHOOSER_RESULT)
-                    .show(supportFragmentManager, TAG_NSPK_FRAGMENT)
-            }
+                // A recreated activity gets its chooser back from the fragment manager, so a
+                // second one must not be put on top of it.
+                if (getFragment() == null) {
+                    NspkChooserFragment.newInstance(activity.notificationUri, KEY_BANK_CHOOSER_RESULT)
+                        .show(supportFragmentManager, TAG_NSPK_FRAGMENT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pays in the picked bank according to mode. A restored chooser can deliver a choice before
+     * injection; it is then kept in pendingBank, and onCreate calls this again afterwards.
+     */
+    private fun handleBankChoice(bank: BankAppInfo) {
+        if (!::viewModel.isInitialized) {
+            pendingBank = bank
+            getFragment()?.showProgress()
+            return
+        }
+        when (mode) {
+            // In Native mode notificationUri is already the payment link, so the chosen bank
+            // starts at once.
+            Mode.Native -> startApp(bank) { forceFinish() }
+            Mode.Proxy -> {
+                getFragment()?.showProgress()
+                // The resolved link returns asynchronously as NspkState.Payment through the
+                // observer in onCreate, which calls the Payment overload of startApp.
+                viewModel.fetchNspkUri(notificationUri, bank)
+            }
+            Mode.Invalid -> forceFinish()
         }
     }
 
